The temple puffer is meant to release puffs at a steady interval, but its real rate depends on the length of each update. Time beyond the interval is thrown away, so uneven or slow frames stretch the gaps, and a long step yields a single puff however many intervals it spans. Puffs should come out at the configured average rate whatever the step length, each looking as old as it should be when it appears. After a very long step, no more than the emitter's existing maximum of four new puffs should appear, the most recent ones.

The emitter's timing rests on one counter. Each p_doEvents2 call adds 1000 times the delta to m_currentInterval, and once that reaches m_puffInterval a single puff goes to the front of m_puffs and the counter is set to zero. The existing comment admits the consequence: whatever the counter holds beyond the interval is dropped. Since the counter almost never lands exactly on the interval, nearly every puff loses a little time, and the loss grows with the step length.

Take an interval of 360 and a delta of 0.05, which is 50 counter units per call. Starting from zero, the counter reaches 400 on the eighth call, a puff appears, and the extra 40 units vanish. Every gap is therefore 400 units instead of 360. Over 72 calls, or 3600 units, the present code emits 9 puffs where the interval calls for 10. A shorter step loses less, so the same emitter puffs at a different rate on a faster machine.

The second fault shows up on a hitch. With the default interval of 570 and a delta of 2, the counter jumps from zero to 2000. That covers three whole intervals, yet the code performs one comparison, adds one puff and resets. The stream then has a hole in it, and the next puff is a full 570 units away.

The cause in both cases is that the code asks whether the interval has passed, when it should ask how many have passed and what is left over. I want to divide the counter by the interval, take the whole number as the count of puffs due, and subtract only that many intervals. At 50 units per call the eighth call then leaves 40 in the counter, the next puff comes seven calls later with 30 left, and the tenth arrives on call 72 as it should.

Simply subtracting one interval in the existing branch would be smaller, and it would repair the average rate for ordinary frames. It would not deal with a hitch properly, though: the backlog would drain one puff per call over the following calls, giving a burst of puffs released almost together. Emitting everything due in the same call avoids that, provided the puffs do not all start at the same age.

So each puff needs its own age. The newest one fell due exactly the remainder ago, the one before it an interval earlier, and so on. In the delta 2 example the remainder is 290, so the three puffs are about 0.29, 0.86 and 1.43 old. I advance each by that amount on creation. It also means a new puff must not take part in the ordinary advance of the same call, or it would be moved twice. I therefore advance the live puffs first and emit afterwards, reversing today's sequence. The existing loop can stay as it is inside its own method.

List order matters because p_draw paints the puffs in list order and new ones go to the front. Creating the due puffs from oldest to newest, each at the front, keeps the newest at the head, just as separate calls would have done. A puff whose age already finishes it should never enter the list, since the removal pass has run by then and it would otherwise be drawn once. Checking m_finished before adding settles that.

Catching up needs a ceiling, because a long stall could otherwise create a large batch at once. The emitter already carries m_maxPuffs, set to 4, but the emission code does not consult it. I use it as the most puffs one call may add, and keep the newest. With an interval of 360 and a delta of 2, five puffs are due with 200 left over; four are created, aged 0.2, 0.56, 0.92 and 1.28, and the oldest is skipped. I deliberately do not make it a limit on live puffs: that could suppress emission during normal play and bring back uneven gaps.

An age of exactly zero needs care. The scene calls p_doEvents2 with zero for each of its three emitters every time, so zero there evidently stands for the running frame time and not for no time at all. A puff's own p_doEvents2 probably reads zero the same way, so I skip the call unless the age is positive. That also covers a tiny negative remainder from float rounding.

The pre-run keeps its 100 random steps. Each adds at most 24 units, far below the shortest interval of 360, so at most one puff falls due per step and the ceiling plays no part. The starting picture can still differ slightly, because the leftover time now counts and a puff may appear a step earlier. Callers keep the same m_init, p_doEvents2 and p_draw signatures, and p_doEvents2 still returns 0.

A test should pin down the count over many calls at several step lengths, for instance 10 puffs created in 72 steps of 0.05 at an interval of 360, starting from an empty counter. It should also check that a step of 2 at 570 creates three puffs and leaves 290 in the counter, and that the same step at 360 creates four and leaves 200. I would count creations and not list size, since I still have to check how long a puff lives before it is flagged finished.

@@ -1,8 +1,9 @@
 /*
  * Emits puffs of one class from a fixed point at a steady interval and keeps the live ones in a
- * list. Each p_doEvents2 call adds time to a counter. When the counter reaches the interval, a new
- * puff goes to the front of the list. Then every puff is advanced, and those flagged finished are
- * removed. p_init_Specific sets the interval for the class and pre-runs the update so the list is
+ * list. Each p_doEvents2 call advances the live puffs and removes those flagged finished, then adds
+ * the elapsed time to a counter. For every interval that has passed, a new puff goes to the front of
+ * the list, already aged by the time since it fell due. The remainder stays in the counter.
+ * p_init_Specific sets the interval for the class and pre-runs the update so the list is
  * already filled. p_draw paints the puffs in list order.
  */
 package com.Obderex;
@@ -12,9 +13,11 @@
 	c_List18 m_puffs = (new c_List18().m_new());
 	float m_dx = (float)0;
 	float m_dy = (float)0;
+	// Most puffs that one p_doEvents2 call may add. It does not limit the live puffs.
 	int m_maxPuffs = 0;
 	float m_puffInterval = (float)0;
 	int m_puffClass = 0;
+	// Counter units since the latest puff fell due.
 	float m_currentInterval = (float)0;
 	public c_tSceneryTemplePuffer m_new()
 	{
@@ -29,14 +32,52 @@
 		}else{
 			deltaToUse = simDelta;
 		}
-		// The counter grows by 1000 per unit of delta. It is reset to 0 rather than reduced, so
-		// any overshoot past the interval is dropped.
+		// Live puffs move first. New ones get their own age below and must not be moved twice.
+		this.p_advancePuffs(deltaToUse);
+		// The counter grows by 1000 per unit of delta.
 		this.m_currentInterval = this.m_currentInterval + ((float)1000 * deltaToUse);
-		if(this.m_currentInterval >= this.m_puffInterval)
+		this.p_emitDuePuffs();
+		return 0;
+	}
+	public int p_emitDuePuffs()
+	{
+		int due = (int)(this.m_currentInterval / this.m_puffInterval);
+		if(due<1)
 		{
-			this.m_puffs.p_AddFirst2(c_tSceneryTemplePuff.m_init(this.m_dx,this.m_dy,this.m_puffClass));
-			this.m_currentInterval = (float)0;
+			return 0;
 		}
+		// Only whole intervals are taken off, so the average rate does not depend on the step.
+		this.m_currentInterval = this.m_currentInterval - ((float)due * this.m_puffInterval);
+		if(due>this.m_maxPuffs)
+		{
+			// After a very long step only the newest puffs are made up for.
+			due = this.m_maxPuffs;
+		}
+		// Oldest first, so the newest puff ends up at the front of the list.
+		for(int i = due-1;
+				i>=0;
+				--i){
+			this.p_addAgedPuff((this.m_currentInterval + ((float)i * this.m_puffInterval)) / (float)1000);
+		}
+		return 0;
+	}
+	public int p_addAgedPuff(float age)
+	{
+		c_tSceneryTemplePuff p = c_tSceneryTemplePuff.m_init(this.m_dx,this.m_dy,this.m_puffClass);
+		// A delta of 0 can stand for the game delta, so a puff with no age is left alone.
+		if(age>(float)0)
+		{
+			p.p_doEvents2(age);
+		}
+		// A puff that is already over never enters the list, so p_draw cannot show it.
+		if(p.m_finished!=1)
+		{
+			this.m_puffs.p_AddFirst2(p);
+		}
+		return 0;
+	}
+	public int p_advancePuffs(float deltaToUse)
+	{
 		c_Enumerator15 it = this.m_puffs.p_ObjectEnumerator();
 		while(it.p_HasNext()){
 			c_tSceneryTemplePuff p = it.p_NextObject();
@@ -69,7 +110,8 @@
 				i<=100;
 				++i){
 			// Each step adds 12 to 24 counter units. The 100 steps add 1200 to 2400 in total,
-			// enough for several spawns against intervals of 360 to 570.
+			// enough for several spawns against intervals of 360 to 570. At most one puff falls
+			// due in each step, so m_maxPuffs plays no part here.
 			this.p_doEvents2((float)(bb_random.g_Rnd2((float)0.012,(float)0.024)));
 		}
 		return 0;
@@ -80,6 +122,7 @@
 		p.m_puffs = (new c_List18().m_new());
 		p.m_dx = x;
 		p.m_dy = y;
+		// A single long step makes up for at most this many missed puffs.
 		p.m_maxPuffs = 4;
 		// 3.8 * 150 = 570 counter units between puffs, unless p_init_Specific replaces it.
 		p.m_puffInterval = (float)(3.8 * (float)150);
